The banner area goes blank whenever there is nothing to show. Before the first response arrives, after a failed request, or when the server returns an empty list, the pager holds no pages and only a toast explains anything. A null list is never handled. Auto-scroll and the indicator also run when there is only one page, which looks broken.

Wanted: show the bundled default banner image whenever no real banners are available. A failed reload keeps banners that were already loaded. Auto-scroll and the page indicator only appear when there are at least two pages.

Today the constructor attaches an `ImagePagerAdapter` with an empty `mImageUrls`, calls `mBanner.update()` and `mBannerIndicator.update()`, and leaves it at that. Until `updateDeclare` gets a successful response, the pager has zero pages and the banner slot in the layout is empty. `BannerAndListActivity` builds the helper and calls `updateDeclare()` straight away, so that gap is at least one network round trip long on every screen open.

The failure path is worse. `onFailure` only calls `T.show(context, result.getMsg())`, so if the first request fails the user gets a toast over a permanently empty slot. The success path has its own holes. `result.getData()` is iterated without a check, and the comment there already admits a null list throws inside `onSuccess`. An empty list builds an empty `bannerUrls`, which `updateBanner` installs as a zero-page adapter before calling `mBanner.start()` anyway.

The adapter already has the piece I need. In `instantiateItem`, a null `imageUrl` loads `R.mipmap.home_banner_default_topimg`, center-cropped, instead of a remote image. Nothing ever feeds it a null on purpose; it only triggers when a bean happens to have no image. A one-element list holding null is therefore a ready-made placeholder page that needs no new layout and no new drawable. I will build it in a small static `placeholderUrls()` and show it through a `showPlaceholder()` that simply calls `updateBanner(placeholderUrls(), null)`.

Passing a null click handler is deliberate. The page's click listener only forwards to `mOnImageClick` when it is non-null. A tap on the default image does nothing, which is right because there is no bean to route.

I considered a separate placeholder view toggled against the pager instead of a fake page. It would need a new view id in a layout I am not changing and would duplicate the default-image logic the adapter already has. Going through `updateBanner` keeps one code path for every state of the banner.

The constructor now seeds the first adapter with the placeholder list before `setAdapter`. The banner shows the default image from the moment the view is bound. The comment claiming an empty adapter is attached becomes false, so I rewrite it, and I rewrite the class comment that says the constructor installs an empty adapter.

In `onSuccess` I check `data == null || data.isEmpty()` first. If either holds, the placeholder goes up and the method returns, so the loop never sees a null list. Otherwise the existing mapping from beans to URLs runs unchanged and the click lambda still indexes `data.get(position)`. The comment about `getData()` needing to be non-null gets reworded to say the list is known to be non-empty by then.

Failures need one more rule. If a reload fails after a good response, replacing working banners with the default image would be a regression. I add a `bannersLoaded` flag. It is set true right before a real list goes to `updateBanner` and set false when a success brings back nothing. `onFailure` still shows the toast first, and only calls `showPlaceholder()` when `bannersLoaded` is false. An empty successful response does replace old banners, because the server is then saying there are none.

The second part is single-page behaviour. `updateBanner` calls `mBanner.start()` unconditionally, and the indicator is always visible. With one page there is nothing to scroll to, and a one-dot indicator is noise. The placeholder makes one-page states common, so this has to be fixed alongside it.

After `mBannerIndicator.update()`, a new `updateIndicatorVisibility(adapter.getCount())` sets the indicator to `View.VISIBLE` for more than one page and `View.GONE` otherwise. `mBanner.start()` is only called when `adapter.getCount() > 1`. `BounceIndicator` is bound with `@BindView`, so it is a View and `setVisibility` is available. The constructor calls the same visibility helper, so the initial placeholder starts with the indicator hidden. `restoreScroll()` gets the same `> 1` guard. Otherwise resuming the screen while the placeholder or a single banner is showing would start auto-scrolling again.

This changes behaviour for any direct caller of the public `updateBanner`: a list of zero or one URLs no longer starts auto-scrolling and hides the indicator. That is intended, and the method's comment will say so. Lists of two or more behave as before. The class has no stop call I can rely on. If a running multi-page banner is replaced by a one-page set, I simply do not start the scroll again; the pager probably keeps whatever scroll was already running. That only happens on a successful reload that shrinks to one entry or to none, which I accept.

Three examples. With a response of three beans, the current code shows three pages, the indicator and auto-scroll. The new code does exactly the same, since 3 > 1, and tapping the third page still routes `data.get(2)`. With a failed first request, the current code leaves zero pages and shows only the toast. The new code shows the toast plus one default-image page, with no indicator and no scrolling. With a response holding one bean, the current code starts scrolling with a one-dot indicator. The new code shows that single page still, with the indicator gone.

A test should pin down these states. Before any response there is one page showing the default image. A null or empty `getData()` gives one placeholder page and does not throw. A failure before any success gives the placeholder, while a failure after a three-page success leaves three pages. With one page `start()` is never called and the indicator is `GONE`; with two or more it is called and the indicator is `VISIBLE`. A tap on the placeholder never reaches `Router.route`.

@@ -1,9 +1,12 @@
 /*
  * Drives an image banner inside a given root view. The constructor binds the pager and its
- * indicator and installs an empty adapter. `updateDeclare` fetches banner entries from the
- * endpoint matching `type` and turns them into an image URL list. It then calls `updateBanner`,
- * which swaps in a new adapter, refreshes the indicator and starts auto-scrolling. A click on page
- * N routes entry N of the same response through `Router`. `restoreScroll` restarts auto-scrolling.
+ * indicator and installs a single placeholder page showing the bundled default image.
+ * `updateDeclare` fetches banner entries from the endpoint matching `type` and turns them into an
+ * image URL list. It then calls `updateBanner`, which swaps in a new adapter, refreshes the
+ * indicator and starts auto-scrolling when there is more than one page. A click on page N routes
+ * entry N of the same response through `Router`. An empty response shows the placeholder again; a
+ * failed one does so only if no banners were loaded before. `restoreScroll` restarts
+ * auto-scrolling when there is more than one page.
  */
 package com.cynerex.zjy.mainapp.view.newhome.bannerandlist;
 
@@ -41,6 +44,11 @@
     BounceIndicator mBannerIndicator;
     private Context context;
     private ImagePagerAdapter adapter;
+    /**
+     * True once a non-empty response has been shown, so a later failure keeps those banners
+     * instead of falling back to the placeholder.
+     */
+    private boolean bannersLoaded = false;
     public static final String http_cache_key = "query_banner_http_cache";
     /**
      * 1 selects the online-payment banner endpoint; any other value selects the other one.
@@ -48,13 +56,16 @@
     public int type = 1;
     /**
      * `root` must contain the `banner` and `banner_indicator` ids, otherwise `ButterKnife.bind`
-     * throws. An empty adapter is attached at once, so the pager has one before any data arrives.
+     * throws. A single placeholder page with the default image is attached at once, so the
+     * banner area is never blank before data arrives; it does not auto-scroll and the indicator
+     * stays hidden.
      */
     public BannerAndListBannerUtils(View root,int type) {
         ButterKnife.bind(this, root);
         this.type = type;
         this.context = root.getContext();
         adapter = new ImagePagerAdapter();
+        adapter.setServiceBeans(placeholderUrls());
         mBanner.setPageMargin(0);
         // Keeps up to five pages on each side of the current one alive instead of re-inflating
         // them while scrolling.
@@ -63,6 +74,7 @@
         mBanner.setAdapter(adapter);
         mBanner.update();
         mBannerIndicator.update();
+        updateIndicatorVisibility(adapter.getCount());
     }
 
     /**
@@ -73,14 +85,21 @@
                 : HttpUtils.getInstance().getGovApiServer().getWTTLBanner()).http(new OnHttpListener<List<NewHomeBannerBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewHomeBannerBean>> result) {
+                List<NewHomeBannerBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show: fall back to the default image rather than an empty pager.
+                    bannersLoaded = false;
+                    showPlaceholder();
+                    return;
+                }
                 // `bannerUrls` is built in the same order as `data`, so a page position indexes
                 // the matching bean. Example: tapping the third image gives position 2 and routes
-                // `data.get(2)`. `getData()` must be non-null here or the loop throws.
-                List<NewHomeBannerBean> data = result.getData();
+                // `data.get(2)`. `data` is known to be non-empty at this point.
                 List<String> bannerUrls = new ArrayList<>();
                 for (NewHomeBannerBean item : data) {
                     bannerUrls.add(item.getImg());
                 }
+                bannersLoaded = true;
                 updateBanner(bannerUrls, position -> {
                     // Any exception from lookup or routing is caught and printed, so a bad entry
                     // does not crash the click.
@@ -96,13 +115,19 @@
             @Override
             public void onFailure(HttpBean result) {
                 T.show(context, result.getMsg());
+                // Keep banners from an earlier successful load; only an area that never got any
+                // falls back to the default image.
+                if (!bannersLoaded) {
+                    showPlaceholder();
+                }
             }
         });
     }
 
     /**
      * A fresh adapter is created and the indicator re-attached on every call, replacing the
-     * earlier pages. Errors are only printed, which can leave the banner partly updated.
+     * earlier pages. With fewer than two pages the indicator is hidden and auto-scrolling is not
+     * started. Errors are only printed, which can leave the banner partly updated.
      */
     public void updateBanner(List<String> banners, HomeBannerUtils.OnImageClick onClick) {
         try {
@@ -113,11 +138,14 @@
             adapter.notifyDataSetChanged();
             mBanner.update();
             mBannerIndicator.update();
+            updateIndicatorVisibility(adapter.getCount());
             // Setting the listener after the notify still works, because pages read
             // `mOnImageClick` when clicked, not when created.
             adapter.setOnImageClick(onClick);
-            // Starts auto-scrolling of the pager.
-            mBanner.start();
+            // Starts auto-scrolling only when there is more than one page to move between.
+            if (adapter.getCount() > 1) {
+                mBanner.start();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,10 +153,31 @@
 
 
     /**
-     * Restarts auto-scrolling with the pages already loaded.
+     * Restarts auto-scrolling with the pages already loaded, unless there is only one page
+     * (for example the placeholder).
      */
     public void restoreScroll() {
-        mBanner.start();
+        if (adapter.getCount() > 1) {
+            mBanner.start();
+        }
+    }
+
+    /**
+     * Shows the single default-image page. It has no click handler, so tapping it routes nothing.
+     */
+    private void showPlaceholder() {
+        updateBanner(placeholderUrls(), null);
+    }
+
+    private static List<String> placeholderUrls() {
+        List<String> urls = new ArrayList<>();
+        // A null URL makes the adapter show the bundled default banner image.
+        urls.add(null);
+        return urls;
+    }
+
+    private void updateIndicatorVisibility(int pageCount) {
+        mBannerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
